When a sync step fails, the FalconEndUserException usually says only "Error communicating with server:" followed by the server's text. Table uploads name their table, but table downloads, restore downloads, attachment downloads and the calls that start or complete an upload or download session do not say what was being done. With many tables moving in one sync, that leaves nobody able to tell which step broke. Failures of those requests should say which request failed, naming the table, restore session number or attachment where there is one. The upload failure text and the wording for all other requests must stay as they are.

The shared failure path ends in a single throw that builds its text from a fixed prefix, "Error communicating with server: ", and the server's error text. Nothing about the request itself goes into it. For a one-off call that is tolerable, because whoever started it knows what they asked for. In a sync it is not: the same sentence comes out whichever table, attachment or session call was in flight, so the exception alone cannot tell me where the sync stopped.

Uploads are the exception, and they pay for it with a copy. uploadData sends the message itself, tests _success, fills in _errorMessage, logs, throws its own text and then calls performPostSuccessProcessing. The only thing it really does differently is the wording, "Failure uploading table " plus the TableName header, a newline and the server's text. The rest is there because the shared path has no way to accept another wording.

The information needed is already in the params. Both table download constructors set a TableName header, the restore variant also sets SessnumToDownload, and the attachment params keep _attachmentId in a field. So the failing request knows what it is; nothing asks it. The natural place for the wording is therefore the params object, with the shared path asking it for the final sentence at the moment of failure.

I considered passing a description string from each public method into the send step. That would touch every public method that sends something, including all those whose text must not change, and it would put the table wording at a distance from the constructor that writes the table header. I also considered copying the uploadData shape into the download methods. That multiplies the very duplication that makes uploads awkward now, and each copy would be one more place to forget the token refresh.

Instead, BaseMessageParams gets two small package-private hooks. describeRequest returns a phrase such as "downloading table CLIENTS", or null when there is nothing to add. buildFailureMessage turns that phrase and the server text into the exception message. With a null phrase it returns exactly the present sentence, so any params class that says nothing about itself keeps its current wording without being touched. Seven classes override only the phrase; uploads override the whole sentence.

Take a download of a table named CLIENTS that the server rejects with "Timeout". Today the exception reads "Error communicating with server: Timeout". Under the new lines it reads "Error communicating with server while downloading table CLIENTS: Timeout". The restore variant of the same table with session number 42 gives "Error communicating with server while downloading table CLIENTS from session 42: Timeout", where today it is indistinguishable from the first.

For an upload of the same table with the same server text, the present lines give "Failure uploading table CLIENTS", a newline and "Timeout". The override in UploadDataParamsV19 produces the same characters: "Failure uploading " followed by describeTable(), which is "table " plus the header, then the newline and the text. I keep that sentence rather than folding it into the new pattern, because uploads already name their table and a different text would be a change without a reason.

With the wording moved, uploadData can hand its message to sendMessage like the others. The order it relies on has to survive: the error check comes first and the session token is refreshed only after success, so a failed upload never replaces the token. The overview comment at the top describes the shared path in just that order, reporting failure or otherwise copying the SessionToken header. That comment also says uploadData repeats the steps inline, which stops being true, so it needs rewording along with the method's own.

There is one small difference in how the upload text finds its table. Today it reads the header from the param argument; afterwards it is read from the params the message holds. BaseMessageV19 keeps a private final _params field typed as BaseMessageParams, so these are probably the same object, and getParams() probably returns that type. ChangePasswordRequestV19 casts the result of getParams() to its own params class, which fits that reading. It is worth confirming when compiling, since the new throw calls a method on the returned value.

Missing values behave as uploads do now. If TableName is absent or null, string concatenation writes "null", so a download would say "downloading table null". I could drop the name in that case, but a failure that admits the table name was never set is more useful than one that hides it, and it keeps uploads and downloads alike. A null server text also still prints as "null", as the present concatenation does.

The session calls have no number or name worth adding, so they get a plain phrase: starting or completing the upload session, starting or completing the download session. The upload session request does carry a list of table names, but I leave it out. The list could be long, the text may well reach an end user, and the request fails as a whole rather than for a particular table. Naming the step is enough to separate it from the table transfers around it.

On the caller's side nothing changes in type or flow. FalconSessionStateV19 calls downloadSessionRequest, downloadRestoreTable, attachmentDownload and the rest with the same params and gets the same results and the same exception class. What changes is the message text for the seven requests that now describe themselves. The new text still opens with "Error communicating with server", so a prefix check on those words holds, but one that includes the colon would not. I should search for such comparisons before merging, though I think they are unlikely.

I keep the hooks package-private, like getHeader, because only the failure path here needs them and the nested params classes live in the same package. Naming them build and describe rather than get also avoids suggesting they are request values. They are evaluated only when a failure is being reported, so a successful transfer does no extra work, and they read headers and fields without altering what is sent.

Tests should pin the texts at the params level, since that needs no server. For CLIENTS and "Timeout" they should check the table, restore and upload sentences in full, including the newline in the upload one. An attachment and each of the four session requests need one case each, and a bare BaseMessageParams should still yield "Error communicating with server: Timeout". One more case, if the transport can be faked, should show that a failed upload carrying a SessionToken header leaves the stored token alone and that a successful one replaces it.

@@ -3,9 +3,10 @@
  * class, with every message sharing the one session state object passed in at construction. Most
  * public methods go through the private sendMessage. It runs the message and throws
  * FalconEndUserException with the response's error text when the result reports failure. Otherwise
- * it copies any non-empty SessionToken response header into the session state. uploadData repeats
- * those steps inline so its error can name the table, and communicationMetrics sends only when a
- * SessionId header is present. The nested Params classes collect request values, many as HTTP
+ * it copies any non-empty SessionToken response header into the session state. The params object
+ * words the failure text, so that table, attachment and session transfers can say which request
+ * failed. communicationMetrics sends only when a SessionId header is present. The nested Params
+ * classes collect request values, many as HTTP
  * headers kept in BaseMessageParams, and the Result classes carry the outcome.
  */
 package com.zenlano.android.communications;
@@ -147,30 +148,12 @@
     }
 
     /**
-     * Does the same work as sendMessage but inline, because the failure text must include the
-     * table name from the params headers.
+     * The result is discarded. On failure the exception text names the table, as worded by
+     * UploadDataParamsV19; a failed upload never replaces the session token.
      */
     public void uploadData(UploadDataParamsV19 param) throws FalconEndUserException
     {
-        UploadDataV19 message = new UploadDataV19(_sessionState, param);
-        UploadDataResultV19 result = message.sendMessage();
-        if (!result._success)
-        {
-            // Filled in before logging, so the verbose log shows the server's error text alongside
-            // the params.
-            result._errorMessage = message.getResponse().getErrorMsg();
-
-            logFailureStatus(param, result);
-
-            // TableName comes from the header set by UploadDataParamsV19; if that header is
-            // absent, string concatenation writes "null" into the message.
-            throw new FalconEndUserException("Failure uploading table " + param.getHeaders().get("TableName") + "\n"
-                                                						+ result._errorMessage);
-        }
-
-        // Runs only after a successful upload, so a failed upload never replaces the session
-        // token.
-        performPostSuccessProcessing(message);
+        sendMessage(new UploadDataV19(_sessionState, param));
     }
 
     public UploadSessionCompleteResultV19 uploadSessionComplete(UploadSessionCompleteParamsV19 param) throws FalconEndUserException
@@ -250,7 +233,9 @@
 
             logFailureStatus(message.getParams(), result);
 
-            throw new FalconEndUserException("Error communicating with server: " + result._errorMessage);
+            // The params know which table, attachment or session the request was for, so they
+            // supply the wording around the server's text.
+            throw new FalconEndUserException(message.getParams().buildFailureMessage(result._errorMessage));
         }
     }
 
@@ -497,6 +482,15 @@
         {
             _attachmentId = attachmentId;
         }
+
+        /**
+         * Names the attachment by the same ID the caller asked for.
+         */
+        @Override
+        String describeRequest()
+        {
+            return "downloading attachment " + _attachmentId;
+        }
     }
 
     public static final class CommunicationMetricsRequestResultV19 extends CommunicationMetricsRequestResultBase
@@ -537,6 +531,15 @@
         public UploadSessionCompleteParamsV19(int schemaVersion)
         {
             setHeader("SchemaVersion", String.valueOf(schemaVersion));
+        }
+
+        /**
+         * Tells a failure to close the session apart from a failure to upload one of its tables.
+         */
+        @Override
+        String describeRequest()
+        {
+            return "completing the upload session";
         }
     }
 
@@ -562,6 +565,16 @@
             _columnMap = columnMap;
             _rows = rows;
         }
+
+        /**
+         * Uploads word the whole failure text themselves, with the server's text on a line of its
+         * own; for example, "Failure uploading table X", a line break, then the server's text.
+         */
+        @Override
+        String buildFailureMessage(String errorText)
+        {
+            return "Failure uploading " + describeTable() + "\n" + errorText;
+        }
     }
 
     public static final class DownloadRestoreDataResultV19 extends DownloadTableResultBase
@@ -583,6 +596,16 @@
             setHeader("SessnumToDownload", Integer.toString(downloadSessionNumber));
 
             _parseThread = parseThread;
+        }
+
+        /**
+         * Includes the session number, since the same table can be restored from several sessions;
+         * for example, "downloading table X from session 42".
+         */
+        @Override
+        String describeRequest()
+        {
+            return "downloading " + describeTable() + " from session " + getHeader("SessnumToDownload");
         }
     }
 
@@ -603,19 +626,46 @@
 
             _parseThread = parseThread;
         }
+
+        /**
+         * Names the table only; whether it was requested as read-only is left out.
+         */
+        @Override
+        String describeRequest()
+        {
+            return "downloading " + describeTable();
+        }
     }
 
     public static final class DownloadSessionCompleteRequestResultV19 extends DownloadSessionCompleteRequestResultBase
     {}
 
     public static final class DownloadSessionCompleteRequestParamsV19 extends BaseMessageParams
-    {}
+    {
+        /**
+         * Tells a failure to close the session apart from a failure to download one of its tables.
+         */
+        @Override
+        String describeRequest()
+        {
+            return "completing the download session";
+        }
+    }
 
     public static final class DownloadSessionRequestResultV19 extends DownloadSessionRequestResultBase
     {}
 
     public static final class DownloadSessionRequestParamsV19 extends BaseMessageParams
-    {}
+    {
+        /**
+         * A failure here means that no table of the session has been asked for yet.
+         */
+        @Override
+        String describeRequest()
+        {
+            return "starting the download session";
+        }
+    }
 
     public static final class UploadSessionRequestResultV19 extends UploadSessionRequestResultBase
     {}
@@ -630,6 +680,16 @@
         public UploadSessionRequestParamsV19(List<String> tableNames)
         {
             _tableNames = tableNames;
+        }
+
+        /**
+         * Leaves the table names out, because the request fails as a whole and the list can be
+         * long.
+         */
+        @Override
+        String describeRequest()
+        {
+            return "starting the upload session";
         }
     }
 
@@ -738,6 +798,41 @@
             {
                 _httpHeaders.put(name, value);
             }
+        }
+
+        /**
+         * Words the text of the exception thrown when this request fails. The server's text always
+         * comes last; what the request was doing is added only when describeRequest supplies it.
+         * For example, "Error communicating with server while downloading table X: " is followed by
+         * the server's text.
+         */
+        String buildFailureMessage(String errorText)
+        {
+            String request = describeRequest();
+            if (request == null)
+            {
+                return "Error communicating with server: " + errorText;
+            }
+
+            return "Error communicating with server while " + request + ": " + errorText;
+        }
+
+        /**
+         * A short phrase that reads on from "while", such as "downloading table X". Null, the
+         * default, means that the failure text does not mention the request.
+         */
+        String describeRequest()
+        {
+            return null;
+        }
+
+        /**
+         * For requests about a single table. The name is read from the TableName header; if that
+         * header is absent, string concatenation writes "null" in its place.
+         */
+        final String describeTable()
+        {
+            return "table " + getHeader("TableName");
         }
 
         private boolean doesHeaderExistWithSameNameAndValue(String name, String value)
